Several checks in the examples test fail with nothing but a bare AssertionError. The LED toggle, the upload form checks, the non-multipart replies of the multipart viewer, the log viewer's Content-Type checks and the second server's "no log files" check all drop the response before asserting. A failure then gives no clue what the server actually sent. Every such check should report the status code and body it got. The LED test should also fail clearly when the page shows neither state, instead of quietly assuming the LED is off.

Most assertions in this class already pass the response body as the message, as in `assertTrue(r.body, ...)` in systemInfo and the template, upload-result and multipart checks. A failure there prints the page that came back. Several checks do not follow this pattern, and those are the ones that leave a maintainer guessing.

In ledToggle every assertion has no message. The reply body is read inline as `s.get(...).body.contains(now)` and then thrown away, so a failure says only that a boolean was false. In fileUpload the first two checks on the form page and the form action of the path with a quote work the same way. So do the two "Not multipart content." checks at the end of multipartViewer. In logViewer the `assertEquals("text/plain", r.header("Content-Type"))` lines print only the two header values, not the body that explains why the header is wrong, and the check against the second server, `none.get("/logs").body.contains(...)`, has no message. When any of these fails, whether from a 404, an exception page from the servlet, or a wrong mapping, the test output holds nothing to diagnose it.

The body alone is not always enough. An error reply and a normal page can look alike in a truncated message, but a 404 or 500 status tells at once which kind of failure it is. I want one small private helper that turns a `TestServer.Response` into a message of the form "status N, body:" followed by the body. It uses only the `status` and `body` fields the class already reads. I keep it next to `post` so the request helpers and the message helper sit together. I leave the existing `assertTrue(body, ...)` checks alone. They already print the body, and rewriting them would widen the change without making any failure easier to read.

To give each check a response to describe, the inline calls become a local `TestServer.Response r` that is assigned and then asserted. In logViewer `r` is already declared in method scope. I reuse it inside the try block for the second server, so no shadowing name is needed. The messages in ledToggle also say which state was expected and at which step ("after toggle" or "on a later GET"). Both checks test the same string, so without that the two failures could not be told apart.

ledToggle has a quieter weakness. It decides the current state with `contains(">ON<")` and treats anything else as off. If the page comes back broken, say as an error page or a template that lost its marker, `on` is false, `now` becomes ">ON<", and the test goes on to toggle. The later failure then points at the toggle instead of at the first GET. I add a check on the first reply that the page contains ">ON<" or ">OFF<". The test already relies on both markers, since `now` can be either, so this asks for nothing the servlet does not already produce. I do not require that exactly one of them appears. The existing logic does not depend on that, and asserting it would be a new claim about the page.

Take a GET of /examples/toggleled that returns a 404 page. Today `on` is false, the POST runs, and the first assertTrue fails with no message. Under the new lines the first assertion fails at once, and its message begins "status 404, body:" followed by the error page. Take instead a server where the toggle POST does not change the state. The page was showing ">OFF<", so the reply still holds ">OFF<" and not ">ON<". Today the output is an empty AssertionError. The new output reads "expected >ON< after toggle; status 200, body:" followed by the page.

For the log viewer the same applies to the Content-Type checks. If the servlet answers `?log=server` with an HTML error page, the old output is only the expected "text/plain" against whatever header came back. The new message adds the status and the HTML body, which usually states the cause, such as a missing file.

Apart from the new LED precondition, nothing in what the tests accept changes. Every existing condition stays as written, the one new condition only tightens ledToggle, and the requests sent are the same in number, order and content. The shared server sees the same traffic, so the transfer-log check in logViewer still finds its GET of the log list. No protocol or setting is touched. The comment above the LED state read is updated to say the page must show one of the two states.

The helper's output has to stay readable for long pages. I put a newline before the body so the status stands on its own line in the JUnit report. The body is printed whole, as the existing `r.body` messages already do, so there is no truncation logic to get wrong. The null Content-Type case in multipartViewer goes through the same `post` helper and is described the same way.

Each changed check is its own case. A failure in any of them, whether from a changed servlet, a wrong mapping in conf/servlets.props or a missing htdocs file, should now report the reply that caused it. The added LED precondition should fail on the first request rather than on a later one.

@@ -56,6 +56,15 @@
             + "Content-Length: " + body.length() + "\r\n\r\n" + body);
     }
 
+    /**
+     * Builds an assertion message from a response's status code and body, so a failed check shows
+     * what the server actually sent instead of a bare AssertionError.
+     */
+    private static String describe(TestServer.Response r)
+    {
+        return "status " + r.status + ", body:\n" + r.body;
+    }
+
     @Test
     public void systemInfo() throws Exception
     {
@@ -73,13 +82,17 @@
     @Test
     public void ledToggle() throws Exception
     {
-        // The current state is read first because the shared server may already have been toggled;
-        // the POST reply and a later GET must both show the flipped state.
-        boolean on = s.get("/examples/toggleled").body.contains(">ON<");
+        // The current state is read first because the shared server may already have been toggled,
+        // and the page must show one of the two states; the POST reply and a later GET must both
+        // show the flipped state.
+        TestServer.Response r = s.get("/examples/toggleled");
+        assertTrue(describe(r), r.body.contains(">ON<") || r.body.contains(">OFF<"));
+        boolean on = r.body.contains(">ON<");
         String now = on ? ">OFF<" : ">ON<";
-        assertTrue(post(s, "/examples/toggleled", "application/x-www-form-urlencoded", "toggle=Toggle")
-            .body.contains(now));
-        assertTrue(s.get("/examples/toggleled").body.contains(now));
+        r = post(s, "/examples/toggleled", "application/x-www-form-urlencoded", "toggle=Toggle");
+        assertTrue("expected " + now + " after toggle; " + describe(r), r.body.contains(now));
+        r = s.get("/examples/toggleled");
+        assertTrue("expected " + now + " on a later GET; " + describe(r), r.body.contains(now));
     }
 
     @Test
@@ -108,9 +121,11 @@
     @Test
     public void fileUpload() throws Exception
     {
-        assertTrue(s.get("/examples/upload").body.contains("<input type=\"file\" name=\"myFile\" />"));
+        TestServer.Response r = s.get("/examples/upload");
+        assertTrue(describe(r), r.body.contains("<input type=\"file\" name=\"myFile\" />"));
         // A quote in the path stays inside the form's action
-        assertTrue(s.get("/examples/upload;v=\"1\"").body.contains("<form action=\"/examples/upload;v=%221%22\""));
+        r = s.get("/examples/upload;v=\"1\"");
+        assertTrue(describe(r), r.body.contains("<form action=\"/examples/upload;v=%221%22\""));
         String body = post(s, "/examples/upload", MULTIPART,
             "--XyZ\r\nContent-Disposition: form-data; name=\"other\"\r\n\r\nno\r\n"
             + "--XyZ\r\nContent-Disposition: form-data; name=\"myFile\"; filename=\"a.txt\"\r\n\r\n"
@@ -139,9 +154,11 @@
             + "<li>Content-Type: text/plain<br />Parameters:<ul><li><em>No parameters</em></li></ul></li></ul>"
             + "<h3>Contents:</h3><pre>&lt;b&gt;</pre><h2>Body Part 2</h2><h3>Headers:</h3>"
             + "<ul><li><em>No headers</em></li></ul><h3>Contents:</h3><pre>2</pre></body>"));
-        assertTrue(post(s, "/examples/multipart", "text/plain", "x").body.contains("Not multipart content."));
+        TestServer.Response r = post(s, "/examples/multipart", "text/plain", "x");
+        assertTrue(describe(r), r.body.contains("Not multipart content."));
         // A request with no Content-Type at all is treated like a non-multipart one.
-        assertTrue(post(s, "/examples/multipart", null, "x").body.contains("Not multipart content."));
+        r = post(s, "/examples/multipart", null, "x");
+        assertTrue(describe(r), r.body.contains("Not multipart content."));
     }
 
     @Test
@@ -151,10 +168,10 @@
         assertTrue(body, body.contains("<a href=\"/examples/logs?log=server\">")
             && body.contains("<a href=\"/examples/logs?log=transfer\">"));
         TestServer.Response r = s.get("/examples/logs?log=server");
-        assertEquals("text/plain", r.header("Content-Type"));
+        assertEquals(describe(r), "text/plain", r.header("Content-Type"));
         assertTrue(r.body, r.body.contains("Server started on port " + s.port));
         r = s.get("/examples/logs?log=transfer");
-        assertEquals("text/plain", r.header("Content-Type"));
+        assertEquals(describe(r), "text/plain", r.header("Content-Type"));
         // The transfer log holds the GET of the log list sent a few lines above.
         assertTrue(r.body, r.body.contains("\"GET /examples/logs HTTP/1.0\" 200"));
 
@@ -165,7 +182,8 @@
         // keeps a failed assertion from leaving it running.
         TestServer none = TestServer.start(new Properties(), servlets);
         try {
-            assertTrue(none.get("/logs").body.contains("There are no log files to view."));
+            r = none.get("/logs");
+            assertTrue(describe(r), r.body.contains("There are no log files to view."));
         } finally {
             none.stop();
         }
